A LookupAgency request must carry an AgencyId and at least one AgencyElementType, yet an object lacking either is accepted silently and goes out as an incomplete message. Code that builds a request has no single place to ask whether it is ready.

Callers should be able to ask a request which required elements it still lacks, by XML name and in message order, and separately whether any element type has been asked for. A list holding only nulls counts as none. Asking must change nothing, and incomplete requests must still be accepted as they are today.

The class describes a request with two parts that the schema insists on. The agencyId field is annotated with required = true, and so is the agencyElementTypes list. The comments beside them are frank about what that is worth: a null agency id is not rejected here, and an empty list can be marshalled, in which case no AgencyElementType element is written. The annotation records the rule, but nothing in these lines acts on it.

The cause is that required = true on an XmlElement is mainly a statement for schema generation. It does not make the field refuse null, and it does not make an ordinary marshaller complain unless a schema has been set on it. So the present comment can only tell the caller to set the value before marshalling, and gives that caller no way to verify having done so.

The need is sharper because this object usually travels inside another one. NCIPMessage holds a LookupAgency in a field of its own, so by the time the message is written, the code doing the writing is probably not the code that filled in the request. A gap is then likely to surface only when the other side answers with a complaint, far from the place where the value was forgotten.

What I want is a question the request can answer about itself: which required elements are still absent. I return a list of names and not a plain boolean, because two things can be missing independently and a caller composing an error message wants to say which. An empty list means the request is complete, so the yes-or-no answer comes for free with isEmpty.

The obvious alternative is to enforce the rule, either by having setAgencyId throw on null or by hooking into marshalling. I reject both. A setter that throws changes what existing callers get, and it still says nothing about an id that was never set at all. A hook at marshalling time would turn messages that go out today into failures. Leaving the decision with the caller keeps today's behaviour intact, and the documentation can show the short idiom for refusing an incomplete request.

The names reported should be the XML names, since those are what the schema and a partner's error text speak about. AgencyElementType is the case that matters here, because the Java field is the plural agencyElementTypes. If I wrote the strings a second time inside the check, they could drift from the annotations. Two private constants used in both places prevent that. They are compile-time constants, so they are legal as annotation values, and the element names themselves keep exactly the same text.

I have to be sure the constants do not leak into the message. The class uses field access, and under that setting JAXB binds non-static, non-transient fields only. Static fields are passed over, so they need neither an entry in propOrder nor an XmlTransient annotation. New methods are likewise not bound under field access unless they carry JAXB annotations, and mine carry none.

Whether any element type has been asked for deserves its own small method. The getter hands out a live list and creates it on first use, so probing through it leaves a trace in the object. Reading the field directly avoids that: a null field simply means no types. That question is also useful alone, for instance to code that wants to fill in a default set of types only when the caller has chosen none.

Null entries inside the list need a decision. A plain isEmpty test would call a list with one null in it satisfied, although that entry names no type and can hardly produce a meaningful AgencyElementType element. I therefore look for the first entry that is not null and stop there. A list mixing nulls and real values counts as present, which is right because the schema asks for at least one type.

Take a freshly constructed request with nothing set. Under the present lines agencyId is null and the list is null, and the object offers no comment on either. Under the new lines the check returns AgencyId followed by AgencyElementType, in that order. The agency id test runs first, which matches the order of the fields and, according to the comment on propOrder, the order in which child elements have to be written.

Now take a request whose agency id is set and whose list contains a single null. Today it looks filled in to any caller that only tests the list for emptiness. With the change, the query about element types answers false and the list of missing names holds just AgencyElementType. Once one real SchemeValuePair is added, the same query answers true and the list of missing names comes back empty. If the id is then set to null again, AgencyId reappears, because nothing is remembered between calls.

The naming is deliberate too. I avoid a get or is prefix on both methods, because bean-mapping tools treat such methods as properties, and a computed property on a message object could turn up in copies or alternative serialisations. A find prefix and a has prefix stay clear of that. The result is a new list every time, so a caller may alter it without affecting the request.

The check is about presence only. It does not look inside the agency id or the element types, so a SchemeValuePair with no useful content still counts, and the documentation should state that so nobody mistakes an empty result for full schema validation. The initiation header and Ext are not marked as required, so they are never reported. The comments on the two required fields, the class description and the documentation of the agency id setter and the list getter should all point to the new queries, since that is where a reader meets the rule.

A test should pin down the empty request with both names in order, each element missing alone, the complete request giving an empty list, and the list with only nulls. It should also check that asking does not create the list, by looking at the protected field from a test in the same package. Finally, marshalling a filled request and finding AgencyId and AgencyElementType under those exact names would guard the move to shared constants, and marshalling an incomplete one without an exception would guard the promise that nothing is newly rejected.

@@ -11,6 +11,11 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>The schema requires an AgencyId and at least one AgencyElementType. This class does not
+ * enforce either, so that a request can be filled in any order. Call
+ * {@link #findMissingRequiredElements() } before marshalling to learn which of them are
+ * still absent.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,17 +28,23 @@
 @XmlRootElement(name = "LookupAgency")
 public class LookupAgency {
 
+    // Names of the elements the schema requires. The annotations and the completeness check share
+    // them, so the names reported to a caller are always the ones used in the XML.
+    private static final String AGENCY_ID_ELEMENT = "AgencyId";
+    private static final String AGENCY_ELEMENT_TYPE_ELEMENT = "AgencyElementType";
+
     // With field access, JAXB reads and writes these fields directly, and propOrder fixes the
     // order of child elements on output, so renaming a field means updating propOrder to match.
     @XmlElement(name = "InitiationHeader")
     protected InitiationHeader initiationHeader;
     // Required by the schema, but a null value is not rejected here, so the caller must set it
-    // before marshalling.
-    @XmlElement(name = "AgencyId", required = true)
+    // before marshalling. findMissingRequiredElements() reports it for as long as it is null.
+    @XmlElement(name = AGENCY_ID_ELEMENT, required = true)
     protected SchemeValuePair agencyId;
     // Marked required in the schema, yet nothing here stops an empty list from being marshalled,
-    // and in that case no AgencyElementType element is written.
-    @XmlElement(name = "AgencyElementType", required = true)
+    // and in that case no AgencyElementType element is written. findMissingRequiredElements()
+    // reports that case, and also a list that holds nothing but nulls.
+    @XmlElement(name = AGENCY_ELEMENT_TYPE_ELEMENT, required = true)
     protected List<SchemeValuePair> agencyElementTypes;
     @XmlElement(name = "Ext")
     protected Ext ext;
@@ -76,6 +87,9 @@
 
     /**
      * Sets the value of the agencyId property.
+     * 
+     * <p>Null is accepted and clears the property, but the request is then incomplete, see
+     * {@link #findMissingRequiredElements() }.
      * 
      * @param value
      *     allowed object is
@@ -99,6 +113,10 @@
      *    getAgencyElementTypes().add(newItem);
      * </pre>
      * 
+     * 
+     * <p>This method creates the list if there is none yet. To find out whether any
+     * type has been asked for without creating it, use
+     * {@link #hasAgencyElementTypes() }.
      * 
      * <p>Objects of the following type(s) are allowed in the list
      * {@link SchemeValuePair }
@@ -138,4 +156,57 @@
         this.ext = value;
     }
 
+    /**
+     * Tells whether at least one agency element type has been asked for.
+     * 
+     * <p>Unlike {@link #getAgencyElementTypes() } this method never creates the list.
+     * Null entries do not count, since they name no type.
+     * 
+     * @return
+     *     true if the list holds at least one
+     *     {@link SchemeValuePair }
+     *     
+     */
+    public boolean hasAgencyElementTypes() {
+        if (agencyElementTypes == null) {
+            return false;
+        }
+        for (SchemeValuePair agencyElementType : agencyElementTypes) {
+            if (agencyElementType != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the elements that the schema requires and that this request still lacks.
+     * 
+     * <p>Only presence is checked, the content of the elements is not looked at. The optional
+     * InitiationHeader and Ext are never reported.
+     * 
+     * <p>For example, to refuse an incomplete request, do as follows:
+     * <pre>
+     *    List&lt;String&gt; missing = lookupAgency.findMissingRequiredElements();
+     *    if (!missing.isEmpty()) {
+     *        throw new IllegalStateException("LookupAgency lacks " + missing);
+     *    }
+     * </pre>
+     * 
+     * @return
+     *     a new list of XML element names, in the order in which the
+     *     elements are written; empty if nothing is missing
+     *     
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missingElements = new ArrayList<>();
+        if (agencyId == null) {
+            missingElements.add(AGENCY_ID_ELEMENT);
+        }
+        if (!hasAgencyElementTypes()) {
+            missingElements.add(AGENCY_ELEMENT_TYPE_ELEMENT);
+        }
+        return missingElements;
+    }
+
 }
